Binding a table_row_spending_level row whose views have the wrong types fails with an unhelpful error. The header row layout has a TextView where this binding expects an ImageView for row0. If it is bound by mistake, or a layout edit changes a view's type, bind stops with the runtime's bare ClassCastException. That message names no view id, so finding the offending view means reading the stack trace and guessing. A missing view already produces a clear message with its resource name.

Wrong-type row0 and row1 views should produce a similar message. It should name the view's id, the expected class and the class actually found. A root that is not a TableRow should name its actual class. Correct layouts must bind exactly as they do today, and missing views must be reported as they are now.

Today bind handles two failure modes very differently. When a child is absent, the labelled missingId block breaks out with id still holding the id of that child. The resource name is then looked up and a NullPointerException is thrown whose text ends in something like package:id/row0. When a child is present but of the wrong type, the generic findViewById result is assigned straight to an ImageView or TextView local. The implicit cast throws at the assignment. The inline comment already says so, citing a TextView in the row0 slot, and the header comment notes that the header row uses exactly that shape. The root is handled the same way: a plain (TableRow) cast in the return statement.

The cause is simply that the typed local is the first place the view is held. There is no point at which the code knows the view exists but has not yet committed to its type. That is why the id that is so carefully kept for the missing case never reaches the wrong-type case. Take a header row bound through this class. Under the present lines it fails at the row0 assignment with the runtime's generic cast message. That message names two classes, TextView and ImageView, but says nothing about which view in the row was involved.

I want both children to be fetched first as a plain View into row0View and row1View. The null check stays exactly as it is and still breaks out to the missing-view message. Then an instanceof check runs against ImageView for row0 and TextView for row1. Only after that are the views cast into the typed locals that the constructor receives. On a mismatch, a small private helper, wrongViewType, resolves the id through getResources().getResourceName, the same call the missing path uses. It returns a ClassCastException whose text reads "View with ID: " followed by that name, then " must be ", the expected class name, " but is ", and the actual class name. For the header row that becomes "View with ID: package:id/row0 must be android.widget.ImageView but is android.widget.TextView".

I keep ClassCastException as the type rather than switching to an IllegalStateException or folding the case into the NullPointerException path. Anything that today catches or expects the cast failure still sees the same exception class; only the message improves. Reusing the missing-view NullPointerException would be misleading, because the view is not missing. It would also change the exception type for a case that currently throws ClassCastException.

The root gets the same treatment. I check rootView instanceof TableRow right before the constructor call, where the cast lives today. If the check fails, the message names TableRow and the root's actual class. I deliberately leave the check at that position rather than hoisting it to the top of bind. Today a root of the wrong type with a missing child reports the missing child first, because the cast is only reached after both lookups succeed. Moving the root check earlier would change which error a broken layout produces. The order of everything else is also kept. row0 is looked up and type-checked before row1 is touched, so a wrong-type row0 still stops bind before row1 is examined, just as the cast does now. The existing comment about a missing row0 meaning row1 is never checked stays true.

Subclasses pass the instanceof checks exactly as they pass the cast today. An AppCompatImageView satisfies ImageView, and any TextView subclass satisfies TextView. So the set of layouts that bind successfully does not shrink or grow; only the failure text changes. The helper's getResourceName call can itself throw for an id with no entry. That risk is identical to the one the missing path already carries, and both ids come from R, so I do not add handling for it.

For a correct row nothing observable changes. SelfLevelFragment inflates the real layout with the fragment's root as parent and attachToParent false. It then calls setImageResource on row0 and setText on row1, and adds getRoot to the table. Those fields keep their types and non-null guarantees, and inflate is untouched. The two inline comments that describe the bare casts become false and have to be rewritten. The file header should say that wrong-type children and roots are reported by id and class names, and that the header row still cannot be bound by this class. The row0 comment should describe the new check instead of the cast. The root comment should say why the check stays last.

A test should inflate or hand-build a TableRow whose row0 is a TextView. It should assert that bind throws ClassCastException with a message containing id/row0, android.widget.ImageView and android.widget.TextView. A second case puts an ImageView in the row1 slot and expects id/row1 together with the TextView expectation. A third uses a LinearLayout root holding correct children and expects the TableRow message naming LinearLayout.

The test should also pin the ordering. A LinearLayout root with row1 absent must still raise the NullPointerException for row1, not the root message. A TableRow with row0 absent must still produce the existing "Missing required view with ID: " text ending in row0. Finally, a correctly formed row must bind with both fields set to the found views and getRoot returning the same TableRow instance.

@@ -3,6 +3,11 @@
  * TextView row1. In the header row binding, row0 is a TextView instead. inflate builds the row and
  * passes it to bind. bind finds row0 and then row1 by id and throws on the first one missing, so
  * both public fields are non-null. getRoot returns the TableRow.
+ *
+ * A child that is present but of the wrong type, such as the header row's TextView row0, makes
+ * bind throw a ClassCastException naming the child's id, the expected class and the actual class,
+ * so the header row still cannot be bound by this class. A root that is not a TableRow is reported
+ * with its actual class in the same way.
  */
 package com.dortenex.common.databinding;
 
@@ -59,23 +64,36 @@
         // Looks up each required child; the first missing one is reported by its id.
         int id;
         missingId: {
-            // Because the assignment casts to ImageView, a row0 view of another type, such as a
-            // TextView, throws ClassCastException here.
+            // A row0 view of another type, such as the header row's TextView, throws a
+            // ClassCastException here that names its id and both classes.
             id = R.id.row0;
-            ImageView row0 = rootView.findViewById(id);
-            if (row0 == null) {
+            View row0View = rootView.findViewById(id);
+            if (row0View == null) {
                 break missingId;
             }
+            if (!(row0View instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, row0View);
+            }
+            ImageView row0 = (ImageView) row0View;
 
             // Reached only when row0 was found; if row1 is missing, the break leaves id equal to
             // R.id.row1 for the message.
             id = R.id.row1;
-            TextView row1 = rootView.findViewById(id);
-            if (row1 == null) {
+            View row1View = rootView.findViewById(id);
+            if (row1View == null) {
                 break missingId;
             }
+            if (!(row1View instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, row1View);
+            }
+            TextView row1 = (TextView) row1View;
 
-            // The cast throws ClassCastException if the root is not a TableRow.
+            // Checked only after both children are found, so a missing child is still reported
+            // first; a root of another type throws ClassCastException naming its class.
+            if (!(rootView instanceof TableRow)) {
+                throw new ClassCastException("Root view must be " + TableRow.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new TableRowSpendingLevelBinding((TableRow) rootView, row0, row1);
         }
         // For example, a missing row0 makes the message end with its package:id/row0 name, and
@@ -83,4 +101,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a child that exists but has the wrong type, for example
+    // "View with ID: package:id/row0 must be android.widget.ImageView but is android.widget.TextView".
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected, View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + viewId + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
